The charging trail's width envelope does not follow where the particle actually is. Its progress comes from a running total of step lengths. That total counts sideways swing on curved paths, and it starts with a step the particle never took, so the trail reaches its widest point too early. When the spawn point equals the target, progress divides zero by zero and the trail height becomes NaN. The tick also computes a width value that nothing reads. Progress should reflect the real distance covered toward the target, and the envelope should be computed once per tick.

Today the particle tracks how far it has come with `traveledDistance`. Each tick, `m_5989_` builds a `Vec3` from the current velocity fields and adds its length to that sum. It then divides by `totalDistance` and clamps to 1 to get `progress`. `getTrailHeight` repeats the same division independently, and turns the result into a height between 0.2 and 0.28 times `thickness`, with the swell in the middle of the path.

Several things go wrong with this. The first is the start of the sum. On the very first tick the velocity fields still hold the value the constructor set, which is `straightDirection` times `baseSpeed`. No earlier tick passed that velocity to `m_6257_`, so the particle is still at its spawn point, yet the sum already counts one full step. The comment above the accumulation says the added velocity is "the step that tick passed to m_6257_". On the first tick there is no such step, so the whole curve stays one phantom step ahead. For a 10-block straight path with lifetime 20 and preservePath off, `baseSpeed` is 0.5. The first tick reports progress 0.05 while the particle sits at the origin.

The second problem is curved paths. The sum adds full step lengths, which include the sideways movement toward the wave points and the 1.05 speed factor in `handleMovement`. Say every steering step runs at `desiredSpeed` on that same 10-block path made curved. Ten steps then add 5.25 blocks and read as 0.525, while the aim points have advanced only 0.5 of the axis. The field's own javadoc admits the sum can exceed `totalDistance`, which is why the clamp exists. So the swell peaks early and the height settles at its end value before the particle actually arrives.

The third problem is a degenerate path, where the spawn point equals the target. `totalDistance` is 0 and the sum starts at 0, so `traveledDistance / totalDistance` is 0/0, which is NaN. `Math.min(NaN, 1.0)` is still NaN. `getTrailHeight` then feeds NaN through the arithmetic into `Mth.m_14036_`. A clamp built from plain comparisons probably lets NaN through, and the renderer would get a NaN height. Both the tick and the height getter hit this.

Fourth, the tick computes `widthMultiplier` under a comment that promises a "width envelope", but nothing reads it. The real envelope lives only in `getTrailHeight`, and it recomputes progress from scratch every time the renderer asks.

The fix I want measures progress geometrically. I store the spawn coordinates, and each tick I project the offset from spawn onto `straightDirection`, then divide by `totalDistance`. In curved mode the wave offsets are built only from `perpendicular1` and `perpendicular2`. Both come from cross products with `straightDirection`, so they are at right angles to it and drop out of the projection. On a straight path the projection equals the real distance covered. On a curved path it is the share of the axis covered, which is what the envelope is meant to show. Because the projection reads the current position instead of summing velocities, the phantom first step disappears as well.

I considered keeping the sum and only subtracting the first step, or clamping sooner. That would fix the offset but still count sideways movement, and it would still be undefined for a zero-length path. I also considered storing a float progress computed at render time from the partial tick. The existing envelope only changed once per tick anyway, so computing it once in the tick and caching it keeps the visuals the same. It also answers the unused `widthMultiplier`: the tick now computes the height and stores it in a field, and `getTrailHeight` returns that field. The height formula itself stays exactly as it is, moved into a helper that takes the progress. A progress value gives the same height as before, and only the way progress is measured changes.

The projection needs a few guards. It is clamped to 0..1, so a particle that briefly sits behind its spawn point, or stops a little past the target, still gives valid values. Progress never goes backward: I keep the maximum of the stored value and the new projection. Steering toward a wave point at speed capped by 1.2 times the gap could in principle nudge the axial position back a hair, and a shrinking-then-growing height would flicker. For paths shorter than a small threshold, `MIN_PATH_LENGTH` at 1.0E-4, I skip the projection and treat the path as already complete. `straightDirection` is the normalized zero vector there, so it probably has no usable direction, and projecting onto it would give 0 forever.

What does a degenerate path give under the new code? `pathProgress` starts at 1.0. The extra term is 0.1 times (1 − 4·0.25) times thickness, which is 0. The height is 0.22 times thickness, finite and inside the clamp, where before it was NaN. A 6-block straight path with lifetime 20 and preservePath on has `baseSpeed` 0.6, and the straight branch also asks for 0.6 per tick over a `travelLifetime` of 10. After five real steps the particle is 3 blocks out, so the projection reads 0.5. The raw height is then 0.32 times thickness, clamped to 0.28. The old sum would have read 3.6 blocks by then, counting the phantom step, which is 0.6.

Arrival in preservePath mode gets its own handling. The particle stops as soon as it comes within 0.2 of the target, so its projection can end a bit below 1, for example 5.85 of 6 blocks. Since arrival means the path is done, I set `pathProgress` to 1 and recompute the cached height right where `reachedTarget` flips. The monotonic maximum then keeps it at 1 for the fade. Non-preservePath particles stop within 0.1 of the target, so their projection ends close to 1 on its own. The envelope's end value is flat enough there that forcing it is not worth a special case.

The height has to be valid before the first tick, because the renderer may ask for it right away. I compute it in the constructor right after `thickness` is assigned, since the formula reads `thickness`. `pathProgress` is already set a few lines earlier from `totalDistance`, so the initial height matches the particle's starting state: 0.22 times thickness either way.

Other places need to stay consistent. The javadoc on the old sum goes away with the field. In its place comes a description of the start coordinates and of progress as axial share, never decreasing. The tick's comment block changes from "alpha / width envelope" to an alpha envelope, because the width part now lives in the helper. The comments on `getTrailHeight`'s numbers move with the formula, and the values they give stay correct. The `totalDistance` javadoc, which says progress divides by it, remains true. The alpha logic, the movement code, `sampleCount` and the `Provider` are untouched. The registration call and the test's list of particle classes keep working, because no public or protected signature changes.

A test should pin down a few cases. A particle spawned exactly at its target reports a finite trail height of 0.22 times thickness. On a straight path, the height after the first tick is still the start value rather than one step ahead. Progress on a curved path never decreases from tick to tick and reaches 1 after a preservePath arrival. If the existing particle test can construct instances through the `Provider`, the zero-length case fits there most easily.

@@ -29,6 +29,10 @@
  */
 public class ChargingTrailParticle extends AbstractTrailParticle {
     private static final ResourceLocation TRAIL_TEXTURE = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/particle/gathering_lightning.png");
+    /**
+     * Paths shorter than this have no usable direction and count as already travelled.
+     */
+    private static final double MIN_PATH_LENGTH = 1.0E-4;
 
     private final double xTarget;
     private final double yTarget;
@@ -38,10 +42,21 @@
      */
     private final double totalDistance;
     /**
-     * Sums the per-tick velocity lengths, not the distance from the start. On a curved path it can
-     * exceed totalDistance, so progress is clamped to 1.
-     */
-    private double traveledDistance;
+     * Spawn point. Path progress is measured from here along straightDirection.
+     */
+    private final double xStart;
+    private final double yStart;
+    private final double zStart;
+    /**
+     * Share of the straight axis from spawn to target that the particle has covered, from 0 to 1.
+     * Lateral swing on a curved path is perpendicular to the axis and does not count. It never
+     * decreases, and a path shorter than MIN_PATH_LENGTH counts as already complete.
+     */
+    private double pathProgress;
+    /**
+     * Trail height for the current tick, computed from pathProgress once per tick.
+     */
+    private float trailHeight;
 
     // Path control
     private final boolean curved;
@@ -91,7 +106,11 @@
         // absolute target coordinates, not a velocity.
         Vec3 direction = new Vec3(xEnd - x, yEnd - y, zEnd - z);
         this.totalDistance = direction.m_82553_();
-        this.traveledDistance = 0.0;
+        this.xStart = x;
+        this.yStart = y;
+        this.zStart = z;
+        // A path too short to have a direction has nothing left to travel.
+        this.pathProgress = this.totalDistance < MIN_PATH_LENGTH ? 1.0 : 0.0;
 
         this.curved = curved;
         this.preservePath = preservePath;
@@ -104,6 +123,8 @@
         // so a 6-block path moves 0.6 blocks per tick.
         this.baseSpeed = this.totalDistance / Math.max(travelTime, 1);
         this.thickness = thickness;
+        // The renderer may ask for the height before the first tick.
+        this.trailHeight = computeTrailHeight(this.pathProgress);
 
         RandomSource rand = this.f_107223_;
 
@@ -169,18 +190,11 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        Vec3 motion = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_);
-        // Adds the velocity left from the previous tick, which is the step that tick passed to
-        // m_6257_.
-        this.traveledDistance += motion.m_82553_();
-
-        // Visual alpha / width envelope
-        float progress = (float) Math.min(traveledDistance / totalDistance, 1.0);
-
-        // Wider near the middle, thinner near ends
-        float widthMultiplier = 1.0f - 4.0f * (progress - 0.5f) * (progress - 0.5f);
-        widthMultiplier = Mth.m_14036_(widthMultiplier * 1.2f, 0.3f, 1.0f);
-
+        // Progress comes from where the particle is now, after the previous tick's move.
+        updatePathProgress();
+        this.trailHeight = computeTrailHeight(this.pathProgress);
+
+        // Visual alpha envelope
         if (preservePath) {
             // When preservePath == true: fade out starts after reaching the target
             if (reachedTarget) {
@@ -208,6 +222,9 @@
             // When first reaching the target point:
             if (!reachedTarget && distanceToTarget < 0.2) {
                 reachedTarget = true;
+                // Arrival completes the path even though the stop point may sit short of the target.
+                this.pathProgress = 1.0;
+                this.trailHeight = computeTrailHeight(this.pathProgress);
                 // Important: set velocity to zero so particles DO NOT move forward after reaching the target.
                 this.f_107215_ = 0.0;
                 this.f_107216_ = 0.0;
@@ -309,15 +326,39 @@
         }
     }
 
-    @Override
-    public float getTrailHeight() {
+    /**
+     * Projects the offset from spawn onto the travel axis to get the share of the path covered.
+     */
+    private void updatePathProgress() {
+        if (this.totalDistance < MIN_PATH_LENGTH) {
+            this.pathProgress = 1.0;
+            return;
+        }
+        // Curve offsets lie along perpendicular1 and perpendicular2, which are at right angles to
+        // straightDirection, so they add nothing to the projection.
+        double along = (this.f_107212_ - xStart) * straightDirection.f_82479_
+                + (this.f_107213_ - yStart) * straightDirection.f_82480_
+                + (this.f_107214_ - zStart) * straightDirection.f_82481_;
+        double projected = Math.max(0.0, Math.min(1.0, along / totalDistance));
+        // Progress never moves backward, so a small step back while steering around a wave point
+        // does not make the trail flicker.
+        this.pathProgress = Math.max(this.pathProgress, projected);
+    }
+
+    private float computeTrailHeight(double pathProgress) {
         // Height swells toward mid-path. At progress 0 it is 0.22 × thickness. At progress 0.5 it
         // reaches 0.32 × thickness, clamped to 0.28 × thickness.
-        float progress = (float) Math.min(traveledDistance / totalDistance, 1.0);
+        float progress = (float) pathProgress;
         float base = 0.22f * thickness;
         float extra = 0.1f * (1.0f - 4.0f * (progress - 0.5f) * (progress - 0.5f)) * thickness;
         float width = base + extra;
         return Mth.m_14036_(width, 0.2f * thickness, 0.28f * thickness);
+    }
+
+    @Override
+    public float getTrailHeight() {
+        // Computed once per tick from the path progress.
+        return this.trailHeight;
     }
 
     @Override
